A promotion cell in a store row starts listening to its promotion's clock when it is bound and never stops. Cells that have scrolled away, or whose view now shows another book, still react to every tick. The clock keeps a hold on them and on their views for as long as it lives, and the work grows as the user scrolls.

A cell should follow the clock only while it is on screen. On scrolling back it must show the current time left at once, even if it is not bound again. Redrawing on a state change, taps and buying must work as before.

In bind, the item remembers the view and the presenter, then registers the redraw callback on the promotion's countTimer. It removes the callback first, so binding the same item twice does not register it twice. That removal is the only one, though, and it is immediately followed by registering again. Once a promotion item has been bound, it listens to the clock until the clock itself goes away.

The callback holds its item, and the item holds shownOn and presenter. A clock that outlives the row therefore keeps cell views and the presenter reachable through every promotion item that was ever bound. BookListViewModel makes one BookAdapterItem per book, so a long list of promotions can leave many such registrations behind. How long a countTimer lives is decided elsewhere, but a cell should not depend on it being short.

The tag check inside the callback keeps the picture right, because an item whose view now carries another tag does not draw. It does not save the work: each tick still posts a runnable to the view before the check is made. Say one view shows promotion A, is then bound to B, and both clocks tick ten times. Under the present lines A and B each post ten runnables to that view, and A's ten do nothing. With the new lines, binding B makes A let go of the view and its clock, so only B's ten are posted.

A view that is off screen but still bound to its item is worse. View.post on a detached view has no handler to use, and on current Android versions it keeps the runnable until the view is attached again. If a cell is detached for ninety ticks, ninety redraws pile up and all run when it comes back, each giving the same picture. Under the new lines those ticks post nothing, and the return costs a single draw.

The natural signal for being on screen is the view's own attach state. RecyclerView may put a cached view back without binding it, so following the clock from bind alone would leave a returning cell frozen. I therefore have the item listen for attachment: on attach it follows the clock and draws once to catch up, and on detach it leaves the clock. Having the adapter announce recycled views would also work, but it would mean widening the item interface and probably touching every other kind of item, for something this cell can settle alone.

Binding needs care in both directions. A view may come from another item, and an item may move to another view while the old one is still animating away. So bind first asks the item in the view's tag to let go, provided that item still regards this view as its own, and then lets go of whatever view this item had before. The condition matters: an old view can still carry the tag of an item that has since moved, and that item must not lose its new view. Binding the same item to the same view again simply releases and sets up afresh, leaving one attach listener.

Bind can also run on a view that is already attached, for instance when a visible cell is refreshed in place. No attach event follows then, so bind checks isAttachedToWindow and follows the clock straight away. A view prepared ahead of time is not attached yet; it is drawn in bind and starts listening when it arrives. I keep the followed clock in a field, so that leaving always removes the callback from the very object it was added to, even if the book should hand out a different countTimer later.

I keep the one redraw callback for both sources instead of giving ticks a narrower one that draws only the time. Today a tick calls show in full, and a cell may be relying on that to pick up other changes, so narrowing it would be a separate decision. The item's registration on itself stays in init, which matters because BuyBookPresenter calls updateState on the item: while the item has a view, that still redraws it. An item that has lost its view has nothing to draw, and its next bind draws it anyway. A book without a promotion has no clock, so attaching it draws nothing extra.

Tests should count the callbacks on a promotion's clock: none after bind on a detached view, one after attach, none after detach, and one again after a second attach without a bind. Binding a second item to an attached view should leave the first clock with none. A further case should advance the clock while the cell is detached and check that the text is current after it returns. Another should call updateState on a bound, attached cell without a promotion and see it drawn again.

@@ -13,9 +13,9 @@
 
 /**
  * A book cell of a store row: cover, title, for a promotion the time left, which follows the
- * promotion's clock, and a price button that buys the book (Open once the book is the user's). A tap
- * opens the book; a long tap hides it from the "you may also like" row. [updateState] tells
- * observers the book's state changed, and draws the cell again.
+ * promotion's clock while the cell is on screen, and a price button that buys the book (Open once the
+ * book is the user's). A tap opens the book; a long tap hides it from the "you may also like" row.
+ * [updateState] tells observers the book's state changed, and draws the cell again.
  */
 class BookAdapterItem(override val book: Book2, override val type: CacheType?) :
     BaseObservable(), GroupBookCellModel, BookActionModel, IBaseAdapterItemWithDiffCallback {
@@ -29,7 +29,7 @@
 
     override fun getLayoutId() = R.layout.recyclerview_item_store_book
 
-    /** Draws the cell again on the view it was last bound to, when the item or the promotion's clock changes. */
+    /** Draws the cell again on the view it was last bound to, when the item or the clock it follows changes. */
     private val redraw = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             shownOn?.let { view -> view.post { if (view.tag === this@BookAdapterItem) show(view, presenter) } }
@@ -37,16 +37,33 @@
     }
     private var shownOn: View? = null
     private var presenter: Any? = null
+    private var clock: Observable? = null
+
+    /** Follows the promotion's clock only while the cell is on screen, and catches up with it on return. */
+    private val attachment = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (view.tag !== this@BookAdapterItem) return
+            followClock()
+            if (clock != null) show(view, presenter)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            leaveClock()
+        }
+    }
 
     init {
         addOnPropertyChangedCallback(redraw)
     }
 
     override fun bind(view: View, presenter: Any?) {
+        (view.tag as? BookAdapterItem)?.takeIf { it.shownOn === view }?.release()
+        release()
         view.tag = this
         shownOn = view
         this.presenter = presenter
-        (book as? PromotionBook)?.countTimer?.let { it.removeOnPropertyChangedCallback(redraw); it.addOnPropertyChangedCallback(redraw) }
+        view.addOnAttachStateChangeListener(attachment)
+        if (view.isAttachedToWindow) followClock()
         show(view, presenter)
         val tabPresenter = presenter as? INewStoreTabPresenter
         view.setOnClickListener {
@@ -57,6 +74,26 @@
             tabPresenter?.onClickIgnoreBook(this, position)
             tabPresenter != null
         }
+    }
+
+    /** Lets go of the view the item was last bound to, and of the presenter and the clock that came with it. */
+    private fun release() {
+        leaveClock()
+        shownOn?.removeOnAttachStateChangeListener(attachment)
+        shownOn = null
+        presenter = null
+    }
+
+    /** Draws the cell again at each tick of the promotion's clock; a book without a promotion has none. */
+    private fun followClock() {
+        leaveClock()
+        clock = (book as? PromotionBook)?.countTimer
+        clock?.addOnPropertyChangedCallback(redraw)
+    }
+
+    private fun leaveClock() {
+        clock?.removeOnPropertyChangedCallback(redraw)
+        clock = null
     }
 
     /** The title, a promotion's time left, and the price to buy the book by, or Open once it is the user's. */
